When the HTTP call inside a request throws or returns no response, the request gives up at once and reports failure. A single dropped connection or a brief server hiccup therefore fails a player API call or image load that would have worked a moment later. Callers should be able to ask a request to try its HTTP call again a limited number of times, with a pause between tries. Cancelling during that pause should still end the request silently. Processing errors should not be retried. Requests that don't opt in must behave exactly as they do now.

Today `run()` makes exactly one call to `request.request()` inside a single try block. If the call throws, or returns null (which is turned into a `NullPointerException` with the message "Response 결과가 null 입니다."), control jumps straight to the catch. The catch prints the stack trace and posts a runnable to the main-thread `handler`. That runnable calls `request.finish("[REQUEST ERROR]")` and then the `failed` callback. Nothing between the network call and the failure path gives a transient error a second chance. Every subclass inherits this all-or-nothing behaviour, and the queues that feed requests into it get it too.

The need comes from what this class is for: it is the single place where the HTTP call actually happens. Retrying in the callers would mean building a new request in every `failed` callback. It would also mean re-adding the request to the queue and tracking attempts outside the object. Doing it once here covers every subclass.

I want the retry to wrap only the network call, not `runProcess`. An exception thrown by `runProcess` means the response arrived but could not be handled. Repeating the HTTP call for that would send the same request again and most likely fail the same way. So I restructure the try block: an inner loop attempts `request.request()`, and a null result is converted into the same exception as before. The loop breaks out with a non-null response. Only after the loop does `runProcess(response)` run, still inside the outer try, so its exceptions reach the existing catch unchanged. Inside the loop, when an attempt fails and `retryCount >= maxRetries`, the exception is rethrown to the outer catch. That way the failure callback receives the last real exception, not a wrapper.

The configuration is a public setter taking a maximum number of extra attempts and a delay in milliseconds. It returns the request so it can be chained at construction sites. Negative values are rejected with an `IllegalArgumentException`. A negative count makes no sense, and `Thread.sleep` would throw on a negative delay anyway. I also expose the number of retries the last run used. A failure or success callback can then tell a clean success from one that needed a second try. `retryCount` is reset at the start of the network phase so a reused request starts from zero. It is written on the worker thread before the failure runnable is posted. The `Handler.post` hand-off orders that write before the callback reads it. Success callbacks are posted by subclasses from within `runProcess`, which also follows the writes.

Waiting between attempts happens on the thread running `run()`. That is normally a background thread, as the class comment says, so a `Thread.sleep` there is acceptable. Posting a delayed retry through `handler` would instead move the network call onto the main looper, which is wrong. If the sleep is interrupted, I restore the interrupt flag and treat it like a cancellation. An interrupt almost certainly means the executor behind the queue is shutting down, and reporting a failure to the UI at that point would be noise.

Cancellation needs care. The existing comment says cancellation is checked only once, at the top, and that a canceled request calls neither callback. With retries there is a natural second point: after each pause, before the next attempt. If `request.isCanceled()` is true there, I call `request.finish("[REQUEST CANCEL]")` and return, matching the early-exit path exactly. The queue code cancels requests by tag and by current request. A cancel issued while a request waits between tries then stops it instead of letting it fire again. That comment becomes false, so I reword it to name both check points. I also rewrite the header comment so it no longer claims that any exception goes straight to the failure path.

Defaults must keep today's behaviour. With `maxRetries` at 0, the first failed attempt hits `retryCount >= maxRetries` (0 >= 0) and is rethrown immediately. It is the same exception object with the same message, caught by the same catch, which prints it and posts the same failure runnable. No sleep, no extra cancel check, and `runProcess` runs exactly as before on success. `ImageRequest` overrides `run()` itself and is probably unaffected either way. `ApiRequest` and `JsonRequest` only override `getHeaders` and `runProcess`, so they gain the option without changes. Headers are still merged once, before the first attempt. Repeated attempts therefore do not add the same headers to the `HttpRequest` several times.

As an example, take a request configured with two retries and a 500 ms delay, whose `request()` throws an `IOException` twice and then returns a response. Under the present lines the first `IOException` is posted to `failed` and the call is lost. Under the new lines, the first failure increments `retryCount` to 1 and sleeps 500 ms. The request is not canceled, so the second attempt runs; it fails, `retryCount` becomes 2, and another pause follows. The third attempt returns a response, `runProcess` receives it, and `getRetryCount()` reports 2. If the third attempt also throws, 2 >= 2 holds, so that third exception reaches `failed` after `request.finish("[REQUEST ERROR]")`. Second case, same configuration: `cancel()` is called during the first pause. The request finishes with "[REQUEST CANCEL]", makes no second attempt, and calls neither callback.

One thing still has to be checked: that `HttpRequest.request()` can be called more than once on the same object. It probably opens a fresh connection per call, but if it caches state the retry would need a fresh request. Tests should pin down five things. With default settings, a throwing call reaches `failed` once and `request()` is invoked once. With N retries, `request()` is invoked N+1 times before failure and the last exception is the one delivered. A null response is retried like an exception. An exception from `runProcess` is never retried. Cancelling between attempts finishes the request as canceled with no callback. A negative count or delay should throw from the setter.

@@ -1,9 +1,10 @@
 /*
  * Base for an HTTP call meant to run as a Runnable, usually on a background thread. run() skips
  * canceled requests, merges subclass headers into the HttpRequest, performs it and passes the
- * Response to the subclass's runProcess. Any exception, including a null response or one thrown by
- * runProcess, is posted to the main thread. There the request is finished and the failure
- * callback, if any, is invoked.
+ * Response to the subclass's runProcess. A failed call (an exception or a null response) can be
+ * repeated a configurable number of times before it counts as a failure. Any remaining exception,
+ * including one thrown by runProcess, is posted to the main thread. There the request is finished
+ * and the failure callback, if any, is invoked.
  */
 package com.kakao.tv.player.network;
 
@@ -25,6 +26,10 @@
 
     protected Long requestStartTime;
 
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0;
+    protected int retryCount = 0;
+
     public Request(HttpRequest request, Action1<T> success, Action1<Throwable> failed) {
         // Bound to the main looper, so failure callbacks run on the UI thread whichever thread
         // constructs or runs this request.
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * Lets run() repeat the HTTP call when it throws or returns no response, up to maxRetries
+     * more times, waiting retryDelayMillis on the running thread between attempts. Exceptions
+     * thrown by runProcess are never retried. The default of 0 keeps a single attempt.
+     */
+    public Request<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public String getTag() {
         return request.getTag();
     }
@@ -61,8 +87,8 @@
             throw new NullPointerException("HttpRequest must not be null");
         }
 
-        // Cancellation is only checked here, so a request already sending is not interrupted, and
-        // a canceled one calls neither callback.
+        // Cancellation is checked here and before each retry, so a request already sending is not
+        // interrupted, and a canceled one calls neither callback.
         if (request.isCanceled()) {
             request.finish("[REQUEST CANCEL]");
             return;
@@ -72,10 +98,26 @@
             request.addHeaders(getHeaders());
         }
 
+        retryCount = 0;
         try {
-            Response response = request.request();
-            if (response == null) {
-                throw new NullPointerException("Response 결과가 null 입니다.");
+            Response response;
+            while (true) {
+                try {
+                    response = request.request();
+                    if (response == null) {
+                        throw new NullPointerException("Response 결과가 null 입니다.");
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (retryCount >= maxRetries) {
+                        throw e;
+                    }
+                }
+                retryCount++;
+                if (!waitForRetry()) {
+                    request.finish("[REQUEST CANCEL]");
+                    return;
+                }
             }
             runProcess(response);
         } catch (final Exception e) {
@@ -93,5 +135,21 @@
         }
     }
 
+    /**
+     * Sleeps for the retry delay and reports whether another attempt may be made. Returns false
+     * when the request was canceled meanwhile or the waiting thread was interrupted.
+     */
+    private boolean waitForRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !request.isCanceled();
+    }
+
     protected abstract void runProcess(Response response);
 }
